When LambdaDispatcher fails, the exception often does not say what went wrong. Kinds 5 and 7 accept two adapter types, yet a wrong target is reported as if only one were allowed. Kinds 11, 21 and 25 need a FragmentActivity, but the failure names neither the kind nor the fragment whose host was null or of another type. An unknown kind is reported without its target.

These messages should state the kind, what it needs and what it received. The exception types must stay as they are, as must all successful results. The class documentation should also cover null.

LambdaDispatcher selects a branch by kind and casts target inside that branch, so the kind number is the key to understanding any failure. In the branches I am looking at, that number appears only in the message of the final else. Everywhere else the failure comes from a plain Kotlin cast, and its message describes two types and nothing about the dispatcher. The stack trace leads to invoke, but a reader then has to map a line number back to a kind.

Kinds 5 and 7 are the worst case because their message is misleading. Kind 5 first tries target as? DramaCoverAdapter, and when that gives null it evaluates target as DramaAdapter. A target of a third type therefore fails on the second cast, and the exception says that it cannot be cast to DramaAdapter. Nothing tells the reader that DramaCoverAdapter is equally acceptable. Kind 7 has the same shape with DramaRowAdapter and DramaListAdapter. Both types are in real use for each kind, since the four adapters each build their cover width through this class.

Kinds 11, 21 and 25 have a different problem. There the target is normally the right fragment, and the value that fails is the one read from it: attachedContext, _activity or hostContext. If that value is null, the cast throws a NullPointerException saying that null cannot be cast to androidx.fragment.app.FragmentActivity. The same text comes out of all three branches. HomeFragment and RecommendFragment run their kinds from lazy properties, so reading such a property before the fragment has its host is probably the likeliest way to get there, and the message should name the fragment.

I want to keep the exception types. A failed cast of a non-null value throws ClassCastException, and in current Kotlin a failed cast of null throws NullPointerException. Code further up may probably catch either one, and a clearer message is no reason to disturb that. So a single function, castFailure, builds the message and picks the type from whether the actual value is null. The class documentation promises only ClassCastException today, which is wrong for a null target, so I correct that sentence as well.

On top of castFailure I put two thin functions, because there are two distinct subjects. wrongTarget reports on target itself and serves kinds 5 and 7, which pass both accepted names as text. requireHostActivity takes the value read from the fragment, returns it as a FragmentActivity, and otherwise reports the fragment class along with what was found. It takes Any? because the three properties may be declared with different types. A small describe function gives the class name or the word null, so all messages treat null alike.

The obvious alternative is to wrap the whole when in a try and rethrow with the kind added. I reject that because the branches also run constructors, and a ClassCastException raised deep inside one of those would then be reported as a wrong target. Another option is to route every single-type cast through a checked helper. Kind 6, for instance, accepts only DramaGridAdapter, and its plain cast already names that type correctly, so the benefit is small compared with touching every branch. I leave such casts alone.

For concrete values, take kind 5 with a DramaGridAdapter as target. Today the ClassCastException mentions only DramaGridAdapter and DramaAdapter. Afterwards it is still a ClassCastException, and its message reads "LambdaDispatcher kind 5 needs DramaCoverAdapter or DramaAdapter as its target, but got" followed by the full class name of DramaGridAdapter. With a valid adapter on a 1080 pixel wide screen, both versions compute 1080 * 0.28 and return 302.

Now take kind 11 with a HomeFragment whose attachedContext is null. Today the NullPointerException speaks only of null and FragmentActivity. Afterwards it says that kind 11 needs FragmentActivity as the host of that HomeFragment class, but got null. For an unknown kind such as 40 with a null target, the text changes from "LambdaDispatcher kind 40" to "Unsupported LambdaDispatcher kind 40 for target null". It remains an IllegalArgumentException, and the old wording survives inside the new one.

Some details need care. In kinds 5 and 7 I keep the safe cast followed by the elvis operator, so the order in which the two types are tried does not change. A DramaCoverAdapter whose context was itself null would still fall through to the second type and get an odd message, but that property is probably non-null, which is worth checking. In kind 21 the host is checked before the DispatchLambda is built, just as the cast is evaluated first today. The comment there that speaks of the cast has to mention the new check instead.

A test should pin the exception type and the message together. It should pass a wrong adapter and then null to kinds 5 and 7, expecting ClassCastException and NullPointerException, with both accepted names in the text. It should also give kinds 11, 21 and 25 a fragment with a null host and one with a host that is not a FragmentActivity, and check that the kind and the fragment class appear. One unknown kind completes the failures, and a valid target for kinds 5 and 7 confirms that the computed widths are unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Runs one of several fixed actions chosen by kind. target must have the type that kind casts it
- * to, or a ClassCastException is thrown. A kind not listed throws IllegalArgumentException.
+ * to, or a ClassCastException is thrown; a null target throws NullPointerException instead. The
+ * kinds that need a fragment's host activity fail in the same two ways when that host is of
+ * another type or null. A kind not listed throws IllegalArgumentException.
  */
 class LambdaDispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
 
@@ -52,16 +54,24 @@
         // The width is a fixed share of the screen, truncated toward zero. For example, 1080 px *
         // 0.28 = 302.4, giving 302.
         // Home's cover rows and My List's DramaAdapter both take this width.
-        5  -> (((target as? DramaCoverAdapter)?.context ?: (target as DramaAdapter).activity).resources.displayMetrics.widthPixels * 0.28f).toInt()
+        5  -> {
+            val context = (target as? DramaCoverAdapter)?.context
+                ?: (target as? DramaAdapter ?: throw wrongTarget("DramaCoverAdapter or DramaAdapter")).activity
+            (context.resources.displayMetrics.widthPixels * 0.28f).toInt()
+        }
         // The result is truncated toward zero. For example, 1080 px * 0.27778 = 300.0024, giving
         // 300.
         6  -> ((target as DramaGridAdapter).context.resources.displayMetrics.widthPixels * 0.27778f).toInt()
         // Home's section rows and My List's DramaListAdapter both take this width.
-        7  -> (((target as? DramaRowAdapter)?.context ?: (target as DramaListAdapter).activity).resources.displayMetrics.widthPixels * 0.28f).toInt()
+        7  -> {
+            val context = (target as? DramaRowAdapter)?.context
+                ?: (target as? DramaListAdapter ?: throw wrongTarget("DramaRowAdapter or DramaListAdapter")).activity
+            (context.resources.displayMetrics.widthPixels * 0.28f).toInt()
+        }
         // Any List passes this cast whatever its element type. The same object is returned.
         10 -> target as List<*>
         11 -> {
-            val activity = (target as HomeFragment).attachedContext as FragmentActivity
+            val activity = requireHostActivity((target as HomeFragment).attachedContext)
             DramaListAdapter2(activity)
         }
         12 -> ((target as DramaListAdapter2).context.resources.displayMetrics.widthPixels * 0.1389f).toInt()
@@ -106,15 +116,15 @@
             RewardManager.getRewardCoin()
         }
         21 -> {
-            val activity = (target as RewardFragment)._activity
-            // _activity must be a FragmentActivity or the cast throws. The dialog gets a
-            // DispatchLambda of kind 12 that holds this fragment and the read and write calendar
-            // permissions.
-            RewardDialog(activity as FragmentActivity, DispatchLambda(12, target, arrayListOf(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)))
+            // _activity must be a FragmentActivity or requireHostActivity throws.
+            val activity = requireHostActivity((target as RewardFragment)._activity)
+            // The dialog gets a DispatchLambda of kind 12 that holds this fragment and the read
+            // and write calendar permissions.
+            RewardDialog(activity, DispatchLambda(12, target, arrayListOf(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)))
         }
         22 -> ((target as RankAdapter).context.resources.displayMetrics.widthPixels * 0.2f).toInt()
         25 -> {
-            val activity = (target as RecommendFragment).hostContext as FragmentActivity
+            val activity = requireHostActivity((target as RecommendFragment).hostContext)
             RecommendAdapter(activity)
         }
         27 -> {
@@ -125,6 +135,30 @@
         }
         // Kinds 0, 2, 8, 9, 14, 23, 24, 26, 28 and the old else branch (library internals) are in
         // lib/LambdaDispatcherLibraryParts.kt, out of the build.
-        else -> throw IllegalArgumentException("LambdaDispatcher kind $kind")
+        else -> throw IllegalArgumentException("Unsupported LambdaDispatcher kind $kind for target ${describe(target)}")
     }
+
+    /**
+     * Returns host, the value read from the fragment in target, as a FragmentActivity. If it is
+     * null or of another type, the exception names both the fragment and what was found.
+     */
+    private fun requireHostActivity(host: Any?): FragmentActivity =
+        host as? FragmentActivity
+            ?: throw castFailure("FragmentActivity as the host of ${describe(target)}", host)
+
+    /** Builds the exception for a target that is none of the types named in expected. */
+    private fun wrongTarget(expected: String): RuntimeException =
+        castFailure("$expected as its target", target)
+
+    /**
+     * Builds the exception for a failed cast of actual. The type is the one a plain cast throws:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(need: String, actual: Any?): RuntimeException {
+        val message = "LambdaDispatcher kind $kind needs $need, but got ${describe(actual)}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the class name is used, so a failure message never runs the value's own toString.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
